A view that sits on a software layer before an animation comes out of it with no layer at all, because restoring always resets to none. Callers need a way to give such a view back the layer type it had, while existing calls behave as today.

The class moves a view to a hardware layer for an animation, and restoreAfterAnimation then hands it to disableHardwareLayer, which puts it back to none. That is right for a view that started without a layer, but nothing records where the view started. A view that was deliberately on LAYER_TYPE_SOFTWARE, perhaps for a drawing operation that needs it, silently loses that setting after its first animation.

I want preparation to be able to report the earlier type, and restoring to accept one. The other route is to remember the type inside the class, but this is one shared instance, so it would need a map of views or a tag on each view, plus cleanup for animations that never finish. The caller already knows when its animation starts and ends, so holding one int there is simpler. I leave the existing restoreAfterAnimation(view) alone, since callers such as the play button and the friend item rely on the plain pair of calls; the two-argument form sits beside it as an overload.

For a view on LAYER_TYPE_SOFTWARE, value 1, the present pair takes it to hardware, 2, and then to none, 0. With the new pair, preparing returns 1 and leaves the view on 2, and restoring with that 1 puts it back on software. A view that starts at 0 gets 0 back and ends on none either way. A null view yields LAYER_TYPE_NONE, and restoring null still does nothing, because setLayerType skips null views.

The order matters: the type has to be read before the hardware layer goes on, otherwise the answer is always hardware. Overlapping animations are the trap, since a second preparation reports hardware, so the method comment tells callers to keep the first value. Tests should pin the software round trip, the none round trip, the null view and a repeated preparation. The header comment speaks only of going back to none, so it needs to mention the caller's choice too.

@@ -1,6 +1,6 @@
 /*
- * Switches a view's layer type to hardware for an animation and back to none afterwards, and
- * reports through canAnimate and isEnabled whether the platform is Honeycomb or later. The
+ * Switches a view's layer type to hardware for an animation and back to none, or to a type the
+ * caller names, afterwards; canAnimate and isEnabled report if this is Honeycomb or later. The
  * instance methods and their aliases all end in the static setLayerType, which skips null views
  * and views already on the wanted type. One shared instance is made lazily by getInstance inside
  * the injector's singleton scope.
@@ -87,6 +87,20 @@
 public void restoreAfterAnimation(@Nullable View view) {
   disableHardwareLayer(view);
 }
+/**
+ * Puts the view on a hardware layer and returns the layer type it had before, to be passed to
+ * restoreAfterAnimation(View, int); LAYER_TYPE_NONE for a null view. When animations on one view
+ * overlap, keep the value from the first call, as later calls return the hardware type.
+ */
+public int prepareForAnimationAndGetLayerType(@Nullable View view) {
+  int previousLayerType = (view != null) ? ViewCompat.e(view) : View.LAYER_TYPE_NONE;
+  enableHardwareLayer(view);
+  return previousLayerType;
+}
+/** Puts the view on the given layer type once it has animated. */
+public void restoreAfterAnimation(@Nullable View view, int layerType) {
+  setLayerType(view, layerType);
+}
 // Other names callers use for prepareForAnimation and restoreAfterAnimation.
 public void prepareView(@Nullable View view) {
   prepareForAnimation(view);
